When a session key response leaves out proxAuth, workOrder, qcNewFlow or phoneRssiThreshold, the bean reports false or 0, exactly as it does when the server really sends false or 0. Code holding the bean cannot tell a deliberate setting from an absent one. It should be possible to ask whether each of these four settings was given, and to get the JSON keys of everything in the bean that has no value, including the session key and the text settings. Existing getters, setters and the printed text must keep behaving as they do today.

The bean keeps three flags as primitive booleans and the phone RSSI threshold as a primitive int. A primitive always holds something, so a new instance already answers false, false, false and 0 before anything has been mapped into it. The comment on proxAuth says as much: the flag is false in a new instance, and the same holds for workOrder and qcNewFlow.

That is harmless while every key arrives, but it erases a distinction as soon as one does not. Take a payload of {"sessionKey":"abc","factor":"3"}. Today isProxAuth gives false and getPhoneRssiThreshold gives 0. A payload that also has "proxAuth":false and "phoneRssiThreshold":0 gives the same two answers. Nothing in the object records which of the two came in, so no later code can recover it.

It matters because these values travel on. BleSearchManager copies the prox-auth flag, the phone threshold, the work-order flag and the QC-flow flag straight into its own device info. A phone threshold of 0 is odd for an RSSI setting, where real readings are normally negative, and a caller who sees it has good reason to wonder whether it was meant. I want the bean to be able to answer that.

The String settings do not have the problem. The factor and the device threshold are null until something sets them, so absence is already visible there. The simplest cure is to give the four primitives the same property: box the fields, let null mean that no value was given, and have the getters translate null back to the old default.

The alternative is to keep the primitives and record in each setter that it was called. That needs four extra fields kept in step with four values, and it relies on the JSON library always going through the setters. It probably does, but the mapping annotations sit on the fields, and I would rather not depend on it. With a boxed field, a value written directly and a value written through the setter leave the same state behind, so the answer is right either way.

The accessor signatures must not move. If isProxAuth returned Boolean, a caller that unboxes it would hit a null pointer exception on a sparse response. So the getters stay primitive: each flag getter returns true only when its field is non-null and true, and getPhoneRssiThreshold returns 0 for null and the stored number otherwise. The setters keep their primitive parameters, and the assignment boxes the value without any change to their bodies.

With the new lines, the first payload above still gives false and 0 from the getters, but wasProxAuthGiven and wasPhoneRssiThresholdGiven both answer false. The second payload gives the same false and 0, and both questions answer true. With "phoneRssiThreshold":-65 the getter returns -65, as now, and the question answers true. An explicit false or 0 therefore counts as given, which is the whole point.

The names of the new methods need some care. JSON mappers commonly treat public methods starting with get or is as properties, so an isProxAuthGiven could turn up as an extra key whenever the bean is written out. Starting with was avoids that. I also prefer it to has, because hasWorkOrder would read as though it returned the work-order flag itself.

Four separate questions suit code that cares about one setting. For a check of the whole response I also want a single answer, so missingKeys returns the JSON keys whose fields are null. It covers all seven, since an absent session key or factor is as interesting as an absent flag, and it lists them in a fixed order starting with sessionKey. For the first payload it gives proxAuth, phoneRssiThreshold, deviceRssiThreshold, workOrder and qcNewFlow. For a bean with everything set it gives an empty list, never null. The list is built afresh on each call, so a caller can alter it without touching the bean.

An empty string is a value that was given, so an empty deviceRssiThreshold is not reported as missing. Judging whether a text is usable is a different question, and mixing it in would make the result harder to trust. An explicit JSON null for one of the primitives is a subtler case. The library probably skips the setter when the parameter is primitive, which leaves the field null and the key reported as missing. That seems the right reading, but it still has to be checked against the library.

The printed text needs attention as well. It concatenates the fields directly, so with boxed fields an unset flag would print as null where it prints false today, and the threshold would print null in place of 0. Reading those four through their getters keeps the text as it is. The comment above toString should say so, because otherwise someone may tidy the getter calls back into field reads.

Other comments go stale with the fields. The one on proxAuth must stop calling it a primitive and explain what null means, and the one on the phone threshold should say that it is read as an int, while keeping its remark about matching ExperienceInfoDto. The description at the top of the file speaks of plain accessors and a full toString, so it should mention the new ability too. The annotations and key names stay untouched, so the mapping itself is unaffected.

A test should pin the old behaviour first: a new instance gives false from the three flag getters and 0 from the threshold getter, and its text still shows proxAuth=false and phoneRssiThreshold=0. Next, missingKeys on a new instance should return all seven keys in order. Then calling setProxAuth(false) and setPhoneRssiThreshold(0) should turn both questions to true and drop exactly those two keys from the list, while the getters go on answering as before. Finally, parsing one sparse payload and one full payload through the real JSON library would confirm that the boxed fields are filled the way I expect.

@@ -1,11 +1,14 @@
 /*
  * Holds the session key and the settings that go with it: a factor, proximity-auth, work-order and
  * QC-flow flags, and phone and device RSSI thresholds. These are stored in a JSON-mapped bean with
- * plain accessors and a full toString.
+ * accessors, a full toString and methods that tell which values were given and which are missing.
  */
 package com.galdarix.library.sumhttp.bean.dto;
 
 import com.galdarix.library.json.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sessionkey信息
@@ -21,18 +24,19 @@
     private String factor;
 
     /**
-     * A primitive boolean, so it is false in a new instance. The same holds for workOrder and
-     * qcNewFlow below.
+     * Null until a value is given, which isProxAuth reads as false. The same holds for workOrder
+     * and qcNewFlow below.
      */
     @JSONField(name = "proxAuth")
-    private boolean proxAuth;
+    private Boolean proxAuth;
 
     /**
-     * The phone threshold is an int while the device threshold below is a String. This matches the
-     * types in ExperienceInfoDto.
+     * The phone threshold is read as an int while the device threshold below is a String. This
+     * matches the types in ExperienceInfoDto. Null until a value is given, which
+     * getPhoneRssiThreshold reads as 0.
      */
     @JSONField(name = "phoneRssiThreshold")
-    private int phoneRssiThreshold;
+    private Integer phoneRssiThreshold;
 
     @JSONField(name = "deviceRssiThreshold")
     private String deviceRssiThreshold;
@@ -41,13 +45,13 @@
      * Tagged with the JSON key "workOrder" and read through isWorkOrder.
      */
     @JSONField(name = "workOrder")
-    private boolean workOrder;
+    private Boolean workOrder;
 
     /**
      * 是否启用QC新流程
      */
     @JSONField(name = "qcNewFlow")
-    private boolean qcNewFlow;
+    private Boolean qcNewFlow;
 
     public String getSessionKey() {
         return sessionKey;
@@ -66,7 +70,7 @@
     }
 
     public boolean isProxAuth() {
-        return proxAuth;
+        return proxAuth != null && proxAuth;
     }
 
     public void setProxAuth(boolean proxAuth) {
@@ -74,7 +78,7 @@
     }
 
     public int getPhoneRssiThreshold() {
-        return phoneRssiThreshold;
+        return phoneRssiThreshold == null ? 0 : phoneRssiThreshold;
     }
 
     public void setPhoneRssiThreshold(int phoneRssiThreshold) {
@@ -90,7 +94,7 @@
     }
 
     public boolean isWorkOrder() {
-        return workOrder;
+        return workOrder != null && workOrder;
     }
 
     public void setWorkOrder(boolean workOrder) {
@@ -98,7 +102,7 @@
     }
 
     public boolean isQcNewFlow() {
-        return qcNewFlow;
+        return qcNewFlow != null && qcNewFlow;
     }
 
     public void setQcNewFlow(boolean qcNewFlow) {
@@ -106,18 +110,62 @@
     }
 
     /**
-     * Prints sessionKey and factor in full, with null strings shown as 'null'.
+     * True once proxAuth has a value, even if that value is false. The three methods below do the
+     * same for their settings. None starts with "get" or "is", so that they are not taken for
+     * JSON properties.
+     */
+    public boolean wasProxAuthGiven() {
+        return proxAuth != null;
+    }
+
+    public boolean wasPhoneRssiThresholdGiven() {
+        return phoneRssiThreshold != null;
+    }
+
+    public boolean wasWorkOrderGiven() {
+        return workOrder != null;
+    }
+
+    public boolean wasQcNewFlowGiven() {
+        return qcNewFlow != null;
+    }
+
+    /**
+     * Lists the JSON keys that have no value, in the order of the fields. An empty string counts
+     * as a value. The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "sessionKey", sessionKey);
+        addIfNull(missing, "factor", factor);
+        addIfNull(missing, "proxAuth", proxAuth);
+        addIfNull(missing, "phoneRssiThreshold", phoneRssiThreshold);
+        addIfNull(missing, "deviceRssiThreshold", deviceRssiThreshold);
+        addIfNull(missing, "workOrder", workOrder);
+        addIfNull(missing, "qcNewFlow", qcNewFlow);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Prints sessionKey and factor in full, with null strings shown as 'null'. The flags and the
+     * phone threshold go through their getters, so a missing one prints as false or 0.
      */
     @Override
     public String toString() {
         return "SessionKeyInfoDto{" +
                 "sessionKey='" + sessionKey + '\'' +
                 ", factor='" + factor + '\'' +
-                ", proxAuth=" + proxAuth +
-                ", phoneRssiThreshold=" + phoneRssiThreshold +
+                ", proxAuth=" + isProxAuth() +
+                ", phoneRssiThreshold=" + getPhoneRssiThreshold() +
                 ", deviceRssiThreshold='" + deviceRssiThreshold + '\'' +
-                ", workOrder=" + workOrder +
-                ", qcNewFlow=" + qcNewFlow +
+                ", workOrder=" + isWorkOrder() +
+                ", qcNewFlow=" + isQcNewFlow() +
                 '}';
     }
 }
